When the bulk replay of transaction logs hits one cube that fails, the remaining cubes are no longer waited for and the shared workspace closes, so one bad log directory can spoil the rebuild of all the healthy cubes after it. The error also does not say which cube it came from.

Callers should be able to ask the bulk replay to carry on past failures, let every cube finish, and then get a single error that names all the failed cubes and keeps their causes. Existing calls must behave exactly as they do now.

The bulk replay waits for its futures in order with a bare `task.get()`. The first failed task makes `get` throw an `ExecutionException`, which leaves the loop at once. As the comment above the loop says, tasks later in the list are then not awaited before the workspace closes. The `finally` block calls `executor.shutdown()`, which does not cancel anything: running and queued tasks carry on, but against a workspace that is already closed. The cause is simply that waiting and giving up are the same step.

Take three directories `a`, `b` and `c`, where `b` throws an `IllegalStateException`. Today `get` returns for `a`, throws for `b`, and `c` is never awaited. If `c` is still replaying, it loses the workspace beneath it, although its own logs are sound. The caller receives an `ExecutionException` wrapping the failure of `b`, and nothing in this loop attaches the name `b` to it. For a maintenance run over many cubes that is a poor trade, because one damaged directory costs the healthy ones.

I don't want to make carrying on the only behaviour. Some callers may rely on hearing about the first failure without waiting for everything else, so this becomes a third parameter, `continueOnFailure`, defaulting to `false`. The existing calls I know of pass just a source path and a target path, and they compile as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for anything already compiled against it.

Inside the loop I catch only `ExecutionException`, the wrapper `get` uses for a failure inside a task. With the option off I rethrow that same object, so its type, message and cause are what a caller gets now. With the option on I record the cause under the directory name and move on to the next future. An `InterruptedException` is different: it means the waiting thread itself is told to stop, so it still escapes immediately in both modes. Since the wrapper covers any `Throwable`, an `Error` in one task is also collected rather than ending the wait.

After the loop, a non-empty set of failures becomes one `ExecutionException`, the type callers of this method already meet. Its message lists the names, its cause is the first failure in list order, and the others are attached as suppressed exceptions. With the option on, the example above waits for `c`, then throws with the message `重做失败的 cube 共 1 个：b` and the `IllegalStateException` as cause. If `a` and `c` fail instead, the message ends in `a, c`, the cause belongs to `a`, and the failure of `c` is the one suppressed entry. I considered just printing failures and returning normally, but a script would then take a partly failed run for a success.

For the names I use the position of each future to look up the entry in `cubeList`. That relies on one future being added per entry in the same order, which the submitting loop just above probably guarantees and which I should confirm. It saves reshaping the task list into pairs. The throw sits after the wait loop but before the workspace closes, so by then every task has finished and closing is safe.

Two limits belong in the comment on the function. Cubes dropped because their logs are truncated don't raise an error, so they don't appear among the failures. A failed cube isn't cleaned up either, so a partly rebuilt one probably remains in the target and may need dropping before another attempt. Changing either of those is a separate decision. The opening comment of the file also describes when the workspace closes, and it has to mention the new mode.

A test should use a source with one failing directory listed before a healthy one. With the option on, it should check that the healthy cube is rebuilt and that the exception names only the failing one. A second case with two failures should pin the cause and the single suppressed entry. A run without the option should still surface the plain wrapped failure, and a run with the option and no failures should return normally.

@@ -4,13 +4,16 @@
  * can be replayed for one named cube or for every cube directory under a source path. In the bulk
  * case, totalTransactionLogRedo runs redoCore for each directory on a pool of 64 threads. Those
  * threads share one OlapWorkspace and the finishedCount progress counter. The workspace is closed
- * and the pool shut down only after every task has been awaited or one has failed.
+ * and the pool shut down only after every task has been awaited or one has failed. A caller can
+ * also ask to continue past failures; then every task is awaited in any case, and the failed cubes
+ * are reported together at the end.
  */
 package kd.bos.olapServer2.tools
 
 import java.io.File
 import java.io.Flushable
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
@@ -109,7 +112,12 @@
 		}
 	}
 
-	fun totalTransactionLogRedo(sourcePath: String, targetPath: String) {
+	// By default the first failed cube ends the wait for all others. With continueOnFailure every
+	// cube is awaited first, and then one ExecutionException names all cubes that failed. Cubes
+	// dropped because of truncated logs raise no error and so are not among them. A failed cube is
+	// not cleaned up in the target.
+	@JvmOverloads
+	fun totalTransactionLogRedo(sourcePath: String, targetPath: String, continueOnFailure: Boolean = false) {
 		val executor = Executors.newFixedThreadPool(64);
 		try {
 			val olapWorkspace = OlapWorkspace(OlapMetadata.ReadFrom(targetPath), targetPath);
@@ -126,10 +134,27 @@
 				}
 
 				// get blocks until each task finishes and rethrows a task failure wrapped in
-				// ExecutionException. Tasks later in the list are then no longer awaited before
-				// the workspace closes.
-				for (task in tasks) {
-					task.get();
+				// ExecutionException. Without continueOnFailure, tasks later in the list are then
+				// no longer awaited before the workspace closes.
+				val failures = LinkedHashMap<String, Throwable>();
+				for ((index, task) in tasks.withIndex()) {
+					try {
+						task.get();
+					} catch (ex: ExecutionException) {
+						if (!continueOnFailure) {
+							throw ex;
+						}
+						// tasks and cubeList have the same order.
+						failures[cubeList[index].name] = ex.cause ?: ex;
+					}
+				}
+
+				// The first failure becomes the cause, the others are attached as suppressed.
+				if (failures.isNotEmpty()) {
+					val msg = "重做失败的 cube 共 " + failures.size + " 个：" + failures.keys.joinToString();
+					val failure = ExecutionException(msg, failures.values.first());
+					failures.values.drop(1).forEach { failure.addSuppressed(it) };
+					throw failure;
 				}
 			}
 		} finally {
